When an EmptyView has only a title or only a body, the text view without any text still takes part in the panel's layout and can leave a blank gap beside the text that is there. Callers can only show or hide the whole panel. Let a screen opt in to having a title or body without text take up no space, and have it come back as soon as it gets text, including when one view is reused for different messages. Screens that do not opt in must look exactly as they do now.

The panel has two text views, and the present code only ever writes strings into them. At the end of initialize the stored title and body are copied across, and after that setTitle and setBody assign straight to textTitle and textBody. None of these places looks at whether the string is null or empty. The only visibility control is setVisible, which switches the whole EmptyView between VISIBLE and GONE, so a caller with only a title has no means here of dropping the body.

That matters because a TextView with no text is not a view with no size. With a wrapping height it still measures one line, plus its padding and margins. I expect content_empty uses ordinary wrapping text views, though the layout should be checked, and in that case a panel with one string has a blank strip where the other string would be, which also pushes centred content off centre. setVisible already uses GONE so that a hidden panel takes up no space, and the same treatment suits each text view.

I make this an option that is off by default, a Boolean property called collapseEmptyText. Collapsing unconditionally would be shorter, but it would shift existing panels that pass a single string, and some of those may have been laid out with the gap in mind. An XML attribute would sit well beside the title and body attributes, but it would need a new entry in the styleable declarations, which live elsewhere. A property covers the use I know of: EmptyStateAdapter builds an EmptyView from a context and configures it in an apply block, where setting one more property is natural.

The rule has to hold whichever way text arrives, so initialize and both string setters go through one private helper, showText, which assigns the text and then, only when the option is on, updates that view's visibility. The setters that take a resource id already call the string versions, so they follow without any change. Reading the state back from the text view, and not from the title and body fields, is deliberate: the setters leave those fields alone, so after a setTitle call they no longer describe what is on screen.

Take a panel created from a context alone, followed by setTitle("No results"). Today textTitle shows the words, textBody holds empty text, and both views keep whatever visibility the layout gave them. With the option off the new lines give exactly that, because showText does nothing beyond the assignment. With the option on, textTitle is VISIBLE and textBody is GONE. If setBody("Try another search") comes next, textBody has text, so it returns to VISIBLE; setBody(null) sends it back to GONE.

That return path is important because EmptyViewHolder keeps its EmptyView in a RecyclerView holder, so the same instance may be bound to different messages. Hiding without showing again would let one message's missing body suppress the next one's. Order must not matter either: turning the option on after the texts are set has to apply at once, so the property's setter re-evaluates both views. Turning it off makes both VISIBLE again, and assigning the value it already has returns early, so writing false to a fresh view never touches the visibility from the layout.

I treat only null and the empty string as missing. A string of spaces stays visible, since a caller may pass one on purpose to hold a line. If both texts are missing, both text views go but the panel itself stays, because hiding that remains the job of setVisible. The header comment should also mention the option, since it describes what the setters do to the text views.

A test should pin down that with the default, setting an empty body leaves the body view's visibility unchanged. With the option on, it should check title only, body only, neither, and a body that goes from null to text and back to null. It should also switch the option on after the texts are set, then off again, and expect both text views to be visible at the end.

@@ -3,7 +3,9 @@
  * constructors end in initialize, which inflates the layout, attaches it to fill this view, and
  * copies the stored title and body into the two text views. The attribute constructor reads those
  * strings first, so they exist by the time initialize runs. The later setters write straight to
- * the text views and leave the stored title and body fields unchanged.
+ * the text views and leave the stored title and body fields unchanged. A title or body without
+ * text stays in the layout unless collapseEmptyText is on, which hides that text view until it
+ * gets text.
  */
 package ng.catchup.android.views
 
@@ -47,21 +49,46 @@
         addView(layoutMain, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         textTitle = layoutMain?.findViewById(R.id.textTitle)
         textBody = layoutMain?.findViewById(R.id.textBody)
-        textTitle?.text = title
-        textBody?.text = body
+        showText(textTitle, title)
+        showText(textBody, body)
     }
+
+    // When true, a title or body without text is GONE, so it leaves no gap in the panel. It comes
+    // back once it gets text. Takes effect at once for the texts already shown.
+    var collapseEmptyText: Boolean = false
+        set(value)
+        {
+            // Leaves the visibility given by the layout alone when nothing changes.
+            if(field == value) return
+            field = value
+            updateTextVisibility(textTitle)
+            updateTextVisibility(textBody)
+        }
 
     fun setVisible(visible: Boolean) {
         // GONE also removes the panel from layout, so it takes up no space, unlike INVISIBLE.
         this.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
-    fun setBody(body: String?) { textBody?.text = body }
-    fun setTitle(title: String?) { textTitle?.text = title }
+    fun setBody(body: String?) { showText(textBody, body) }
+    fun setTitle(title: String?) { showText(textTitle, title) }
     // Resolves the string resource through the context. An unknown id throws
     // Resources.NotFoundException.
     fun setBody(strId: Int) { setBody(context.getString(strId)) }
     fun setTitle(strId: Int) { setTitle(context.getString(strId)) }
+
+    private fun showText(view: TextView?, text: String?)
+    {
+        view?.text = text
+        if(collapseEmptyText) updateTextVisibility(view)
+    }
+
+    // Goes by the text on screen, because the setters do not update the stored title and body.
+    private fun updateTextVisibility(view: TextView?)
+    {
+        val collapse = collapseEmptyText && view?.text.isNullOrEmpty()
+        view?.visibility = if(collapse) View.GONE else View.VISIBLE
+    }
 
     // The field initializers run before each constructor body, so the title and body read from
     // attributes are not reset to null.
